The free-hours extension popup accepts a success callback from its host, but nothing ever calls it. The popup can only be shown and cancelled, so the host never learns that the user acknowledged the extension. Tapping the popup content should count as confirmation: notify the registered listener once and close the popup. Cancelling through back or an outside touch should not count as confirmation.

Today `onCreateDialog` builds a cancelable `Dialog` with the custom theme and inflates the data-bound layout. It sets the binding root as the content view and then tints the status bar. The host can register an `OnFreeHoursExtention` through `setmOnClickListener`, and that interface declares `onSuccess`. Yet no code path in the dialog reads `mListener`. No listener is attached to the inflated content either. The only thing a user can do is cancel with back or an outside touch, so a registered callback is dead weight and the host cannot react to the user accepting the extension.

The smallest way to close that gap is to make the popup content itself the confirming action. A click listener on `freeHoursExtentionPopupBinding.getRoot()` works, and it uses only the root view the method already handles. I could reach for specific views inside the binding, such as a button, but the method only deals with the root, so I won't assume any particular child ids. I also don't want to hook `onCancel` or `onDismiss`. Those fire on back and outside touch as well, and reporting a cancel as success would be wrong. Cancel behaviour stays exactly as set up by `setCancelable(true)` and `setCanceledOnTouchOutside(true)`.

The confirmation goes into a private method next to the interface. The method reports to the listener only when one is registered, because the field comment already warns that `mListener` stays null until `setmOnClickListener` is called, and then it calls `dismiss()`. `dismiss()` removes the fragment through a transaction that runs later, so a quick double tap could reach the handler twice before the fragment is gone. Checking `isAdded()` would not catch that. A private `mSuccessReported` flag guards against it, so `onSuccess` fires at most once per dialog instance. The interface comment should also say when `onSuccess` is now called, since a host implementing it needs to know.

Two cases. With no listener registered, a tap on the content currently does nothing and the popup stays open. With the new code the tap closes the popup and touches no listener, so it cannot throw. With a listener registered, a double tap currently calls nothing. With the new code the first tap calls `onSuccess` once and dismisses the popup, and the second tap finds `mSuccessReported` already true and returns. Back or an outside touch still just cancels in both versions, with no call to `onSuccess`.

A test should show the dialog with a counting listener, perform two clicks on the content root, and check the count is exactly one and the dialog is dismissed. A second test should cancel the dialog and check the count stays zero. A third should click with no listener set and check that nothing throws. No host code has to change. A caller that never registers a listener sees only that tapping the content now closes the popup.

@@ -63,6 +63,15 @@
         LayoutFreeHoursExtentionPopupBinding freeHoursExtentionPopupBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.layout_free_hours_extention_popup, null, false);
 
         freeHoursExtention_popup.setContentView(freeHoursExtentionPopupBinding.getRoot());
+        // Tapping the popup content acknowledges the extension: the registered listener, if any,
+        // is told of the success and the dialog closes. Cancelling through back or an outside
+        // touch does not count as success and leaves the listener untouched.
+        freeHoursExtentionPopupBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifySuccessAndDismiss();
+            }
+        });
         // getWindow can return null, so the status bar calls are guarded.
         if (freeHoursExtention_popup.getWindow() != null) {
 
@@ -82,8 +91,30 @@
 
 
     /**
+     * Set once the success has been reported, so repeated taps while the dialog is closing do not
+     * report it again.
+     */
+    private boolean mSuccessReported;
+
+    /**
+     * Reports a confirmed extension to the registered listener, if there is one, and closes the
+     * dialog. Only the first call per dialog instance has any effect.
+     */
+    private void notifySuccessAndDismiss() {
+        if (mSuccessReported) {
+            return;
+        }
+        mSuccessReported = true;
+        if (mListener != null) {
+            mListener.onSuccess();
+        }
+        dismiss();
+    }
+
+    /**
      * Single-method callback type; an implementation is registered on the dialog through
-     * setmOnClickListener.
+     * setmOnClickListener. onSuccess is called once when the user taps the popup content, not
+     * when the dialog is cancelled.
      */
     public interface OnFreeHoursExtention {
         void onSuccess();
